Notes reminders can be treated as off for a day the user has chosen. The check compares the day with the chosen days as text, so day 3 is found only when an entry is exactly "3". An entry such as "03" or " 3" means the same day, yet it gives no and the reminder is missed. The answer should depend on the number an entry stands for, not on how it is written, for stored days and the default days alike. Entries that are not numbers should simply match nothing, and every day that matches today must still match.

The check ends by turning $day into text with String.valueOf and asking daysToRemindNotes whether it contains that text. A set of strings answers contains by string equality, so the result depends on spelling. $day is an int, and String.valueOf always gives it the plain form: no leading zero, no plus sign, no spaces. Any entry written otherwise can never match, although it names the same day. The comment above the return even says so: a $day of 3 matches "3" but not "03". For a question that is really about a number, that is the wrong comparison.

Take a stored set of "01" and "03" with $day equal to 3. Today the text "3" is looked up, neither entry equals it, and the answer is false, so the reminder counts as off. With a numeric comparison, "01" reads as 1 and is passed over, "03" reads as 3, and the answer is true. Now take a set of "x" and "7" with $day equal to 7. Today the answer is true because "7" is there literally. It has to stay true, which means "x" must not be allowed to break the check on the way to "7".

The smallest alternative is to look up a second spelling as well, say a zero-padded one next to the plain one. That only moves the problem: " 3" or "+3" would still fail, and each new form would need another lookup. Rewriting the stored set into a canonical form would cure it at the source, but this lambda only reads a preferences snapshot, and changing saved data from a yes-or-no question would be a surprising side effect. So I leave the data alone and compare by value at the point of the decision. Both the stored set and the resource array default end up in daysToRemindNotes before the return, so one comparison there covers both sources.

I put the work in two small private static methods. containsDay walks the set and stops at the first entry that matches; isDay trims one entry, parses it with Integer.parseInt and compares the result with the day. A NumberFormatException is caught per entry rather than around the whole loop, because a single bad entry must not hide good ones that come after it, and a set has no order I should rely on. An entry that is blank or not a number therefore matches no day, exactly as it does now.

Nothing that matches today is lost. If an entry equals String.valueOf of the day, parsing it gives that same int back, negative values included. The only answers that change go from false to true, for entries that parse to the day but are spelled differently. Partial matches do not creep in: "13" reads as 13 and stays different from 3. An empty stored set gives the loop nothing to visit and returns false, so the comment about a stored empty set matching no day still holds, and the default is still used only when the lookup gives null.

The local variable is a raw Set at present. I make it Set<?> so that it passes into containsDay without a raw type, and I read each entry through String.valueOf, which needs no cast on the elements. The result is still a boolean boxed as the return value. ReminderDayCheckRunner constructs this check with the settings, the day and null, and takes the first value of the mapped flow, so it needs no change. The class comment and the comment above the return both describe a text comparison and have to be reworded.

A test should pin down that "3", "03" and " 3" all match day 3, that "13" does not, that a non-numeric or blank entry neither throws nor hides a valid one beside it, and that an empty stored set gives false. It should also cover the path where nothing is stored. Which spellings the stored set really contains depends on the code that writes it, which is probably a settings screen and still has to be checked; the numeric comparison is right whichever it turns out to be.

@@ -3,8 +3,8 @@
  * the snapshot through create into L$0. invokeSuspend then looks up the string set under the key
  * PreferenceKeys.notesReminderDaysKey builds from the repository's context. When no set is stored,
  * it uses the resource array pref_reminder_array_days_to_remind_notes_values_default, and it tests
- * the day as text. ReminderDayCheckRunner maps the settings flow through this lambda and keeps the
- * first answer.
+ * the day by its number, however an entry spells it. ReminderDayCheckRunner maps the settings flow
+ * through this lambda and keeps the first answer.
  */
 package app.calendar.settings;
 
@@ -31,6 +31,31 @@
         this.$day = i;
     }
 
+    /**
+     * Tells whether any entry of days stands for the given day. Entries are compared by number, so
+     * the way an entry is written does not matter.
+     */
+    private static boolean containsDay(Set<?> days, int day) {
+        for (Object entry : days) {
+            if (isDay(entry, day)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether one entry reads as the given day. Spaces around the number are ignored.
+     */
+    private static boolean isDay(Object entry, int day) {
+        try {
+            return Integer.parseInt(String.valueOf(entry).trim()) == day;
+        } catch (NumberFormatException e) {
+            // Not a number, so it stands for no day; the other entries still count.
+            return false;
+        }
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         ReminderDayEnabledCheck preferencesKt$getShouldNotifyReminderDay$2 = new ReminderDayEnabledCheck(this.this$0, this.$day, continuation);
@@ -51,7 +76,7 @@
         PreferenceKeys preferenceKeys = PreferenceKeysHolder.Companion;
         Context context = this.this$0.context;
         preferenceKeys.getClass();
-        Set daysToRemindNotes = (Set) it.get(PreferenceKeys.notesReminderDaysKey(context));
+        Set<?> daysToRemindNotes = (Set<?>) it.get(PreferenceKeys.notesReminderDaysKey(context));
         // Null only when the lookup finds nothing; a stored empty set is kept and matches no day.
         if (daysToRemindNotes == null) {
             String[] stringArray = this.this$0.context.getResources().getStringArray(R.array.pref_reminder_array_days_to_remind_notes_values_default);
@@ -59,7 +84,8 @@
             // The resource array supplies the set of days used when none is stored.
             daysToRemindNotes = pu.p_2.O1(stringArray);
         }
-        // Days are compared as text: a $day of 3 matches an entry "3" but not "03".
-        return daysToRemindNotes.contains(String.valueOf(this.$day));
+        // Days are compared as numbers: a $day of 3 matches an entry "3" as well as "03",
+        // but not "13".
+        return containsDay(daysToRemindNotes, this.$day);
     }
 }
